The captions under the intro picture are always laid out at the full width of their text, so on a narrow screen a long or translated caption runs off both sides and cannot be read in full. A caption should keep a 24dp margin on each side and continue on further lines, centred, when it does not fit. The extra lines should go downwards from where captions rest today. A caption that fits should stay on one line in its present place, give or take a pixel. Captions of different heights must not overlap while they cross-fade.

The need comes from how the caption width is chosen. Each of the two drawing blocks in `drawAt` measures its text with `measureText` and hands that same figure to `StaticLayout` as the layout width. The screen width plays no part in it; it only appears afterwards, in the `translate` that centres the result. A layout that is as wide as its text has no reason to wrap, so a caption wider than the canvas stays on one line and loses both ends.

Take a canvas 1080 pixels wide where one dp is three pixels, and a caption that measures 1200.4. Today the layout is 1200 wide and the horizontal offset is (1080 - 1200.4) / 2, which truncates to -60, so about sixty pixels disappear on each side. With a 24dp margin the available width is 1080 - 144 = 936. The layout becomes 936 wide, the offset becomes 72, and the text continues on a second line inside the margins.

Shrinking the text until it fits is the other obvious route. I decide against it because both captions share `mTextPaint`, so a per-caption size would have to be switched before each measurement and each draw, and neighbouring captions would visibly change size during a cross-fade. Wrapping leaves the paint alone, and `ALIGN_CENTER` is already passed to the layout, so wrapped lines come out centred within the layout without further work.

A caption that fits should keep its natural width, so the layout width is the smaller of the measured width and the available width. I do not simply use the available width for everything, since the natural width keeps short captions placed by the same centring sum as now.

The present cast to `int` also deserves attention. A text measuring 600.6 gets a layout of 600, a fraction narrower than the text itself, and that can push the last word onto a second line although there is plenty of room. Rounding up gives 601. The offset for that caption is 239 both before and after on the 1080 canvas; in general it can differ by a pixel, which I accept in exchange for a reliable single line.

Wrapping then exposes a problem in the slide. The outgoing caption moves down by the fraction times its own height, while the incoming one starts its own height above the base line. When both heights are equal, the lower edge of the incoming caption meets the upper edge of the outgoing one. Once one caption has two lines and the other has one, that no longer holds.

Suppose the outgoing caption is 60 pixels tall, the incoming one 120, and `mWordProgress` is 0.5. The incoming caption spans from 60 above the base line to 60 below it. With the present rule the outgoing one starts only 30 below the base line, so the two overlap by 30 pixels in the middle of the fade. If the outgoing caption slides by the incoming height instead, it starts 60 below, exactly where the incoming one ends. For captions of equal height the result is the same as today.

This makes the order of work matter. The outgoing caption is drawn first but now needs the height of the incoming one, so both layouts have to exist before either is drawn. Sharing the paint does not get in the way: the layouts keep a reference to it, and its alpha is still set immediately before each draw. Two layouts are built per call, as now, so I expect the cost per frame to stay about the same.

The centring rule has to change in both blocks from the measured text width to the width of the layout, because for a wrapped caption those are different numbers. Rather than repeat the same correction twice, I put the alpha, the translation and the draw into one small method, with another one that chooses the width and builds the layout. The vertical expressions stay with the call sites, because the two captions really do move differently, and the rounding of each stays as it is.

A few boundaries are worth checking. If the canvas is narrower than the two margins, the subtraction goes negative, and `StaticLayout` rejects a negative width with an exception; clamping at zero avoids turning a harmless early draw into a crash. A single word wider than the available space is broken inside the word by the layout, which is still more legible than cutting it off. A caption that fits the screen but not the margins now wraps too, which is the intended meaning of a margin.

Extra lines extend downwards from the base line, 110dp below mid-height. Whether a very long translation could then reach something placed lower on the intro screen still has to be checked on a device; two lines probably leave enough room. Callers need nothing new: the intro activity creates the element with `new StoryElementWording(this)`, and the constructor keeps that form. The comment at the top of the file describes the outgoing slide in terms of its own height, so it has to be corrected along with the behaviour.

A test should pin four things. A caption wider than the available width should be drawn with its left edge at the margin and more than one line. A caption with a fractional measured width that fits should have exactly one line. With a one-line outgoing caption and a two-line incoming one, the incoming top plus its height should equal the outgoing top, within a pixel of rounding, at several fractions between zero and one. At a fraction of one the incoming caption should rest on the base line at full alpha, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Cross-fades between four localised captions under the picture, one per story step. The whole
  * part of progress picks the outgoing and incoming captions, and the fraction after it drives both
- * their slide and their fade. The outgoing caption moves down by up to its own height while fading
- * out. The incoming one starts one line height higher and settles onto the base line at 110dp
- * below mid-height, with alphas that always add up to 255. Both captions share mTextPaint, whose
- * alpha is changed before each draw.
+ * their slide and their fade. The outgoing caption moves down by up to the height of the incoming
+ * one while fading out. The incoming one starts its own height higher and settles onto the base
+ * line at 110dp below mid-height, with alphas that always add up to 255. Both captions share
+ * mTextPaint, whose alpha is changed before each draw. A caption too wide for the screen wraps
+ * onto further lines, which extend downwards from the base line.
  */
 package com.talraria.app.feature.intro.elements;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StoryElementWording implements StoryElement<StoryProperty> {
+
+    /**
+     * Space kept free on each side of a caption, in dp. Wider captions wrap.
+     */
+    private static final int SIDE_MARGIN_DP = 24;
 
     /**
      * Indexed by the whole part of progress, so the order here is the order shown for progress 0
@@ -65,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Lays out a caption at its natural width, or at maxWidth on several centred lines when the
+     * text is wider than that.
+     */
+    private Layout createLayout(String wording, int maxWidth) {
+        // Rounded up, since a layout slightly narrower than its text may wrap the last word.
+        final int textWidth = (int) Math.ceil(mTextPaint.measureText(wording));
+
+        return new StaticLayout(wording, mTextPaint, Math.min(textWidth, maxWidth), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Draws a caption centred horizontally within width, with its upper edge at top.
+     */
+    private void drawCaption(Canvas canvas, Layout layout, int width, int top, int alpha) {
+        mTextPaint.setAlpha(alpha);
+
+        canvas.save();
+        canvas.translate((int) ((width - layout.getWidth()) / 2.0f), top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void drawAt(Canvas canvas, Story story, float progress) {
         final StoryProperty property = (StoryProperty) story;
@@ -80,38 +109,21 @@
         final String mWord1 = mWording.get((int) Math.floor(progress));
         final String mWord2 = mWording.get((int) Math.ceil(progress));
 
+        // Both are laid out before drawing, as the outgoing caption slides by the height of the
+        // incoming one. That keeps them from overlapping when their line counts differ.
+        final int maxWidth = (int) Math.max(0, width - 2 * StoryProperty.dpToPx(SIDE_MARGIN_DP));
+        final Layout listLayout = createLayout(mWord1, maxWidth);
+        final Layout mListLayout = createLayout(mWord2, maxWidth);
+
         // Eased by the accelerate-decelerate interpolator and rounded with + 0.5; the incoming
         // caption gets 255 minus this value.
         final int alpha1 = (int) ((property.getAccelerateDecelerateInterpolator().getInterpolation(1.0F - mRatio) * 255) + 0.5F);
 
-        canvas.save();
+        // Slides down from the base line by the fraction times the incoming caption's height as it
+        // fades out.
+        drawCaption(canvas, listLayout, width, (int) (((int) (property.getHalfHeight() + StoryProperty.dpToPx(110))) + (mWordProgress) * mListLayout.getHeight()), alpha1);
 
-        {
-            float listLayoutWidth = mTextPaint.measureText(mWord1);
-            // The layout width equals the measured text width, so the caption lays out at its
-            // natural width and is centred by the translate below.
-            final Layout listLayout = new StaticLayout(mWord1, mTextPaint, (int) listLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            mTextPaint.setAlpha(alpha1);
-            // Slides down from the base line by the fraction times the caption's height as it
-            // fades out.
-            canvas.translate((int) ((width - listLayoutWidth) / 2.0f), (int) (((int) (property.getHalfHeight() + StoryProperty.dpToPx(110))) + (mWordProgress) * listLayout.getHeight()));
-            listLayout.draw(canvas);
-        }
-
-        canvas.restore();
-
-        canvas.save();
-
-        {
-            final float mListLayoutWidth = mTextPaint.measureText(mWord2);
-            final Layout mListLayout = new StaticLayout(mWord2, mTextPaint, (int) mListLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            mTextPaint.setAlpha(0xFF - alpha1);
-            // Starts one caption height above the base line and reaches it as the fraction reaches
-            // 1.
-            canvas.translate((int) ((width - mListLayoutWidth) / 2.0f), (int) (property.getHalfHeight() + StoryProperty.dpToPx(110) - (1.0f - mWordProgress) * mListLayout.getHeight()));
-            mListLayout.draw(canvas);
-        }
-
-        canvas.restore();
+        // Starts one caption height above the base line and reaches it as the fraction reaches 1.
+        drawCaption(canvas, mListLayout, width, (int) (property.getHalfHeight() + StoryProperty.dpToPx(110) - (1.0f - mWordProgress) * mListLayout.getHeight()), 0xFF - alpha1);
     }
 }
